When a binding check in this test fails, the failure says almost nothing about why. An exception thrown while inflating surfaces wrapped by reflection, with no binding named. A public field of the wrong type throws a bare ClassCastException. A view outside the inflated tree is reported only by its field name. The missing-id test ends in an empty fail() if the layout changes shape. Each failure should say which binding and field are involved, what was found instead and where, so a broken layout can be fixed without a debugger. All checks must stay as strict as they are.

The first test walks all 39 binding classes by reflection. For each it calls the static inflate through Method.invoke, takes getRoot and checks the root's declared type. Then it goes over every public instance field, casts the field to View, requires it to be non-null, and climbs its parent chain to make sure it ends at the root. The second test inflates DiagnosticActivityBinding, removes textMotion from the root, and expects bind to throw a NullPointerException with the full resource name in its message. As tests, these checks are sound. What is weak is what they print when they fail.

Take the inflate call first. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. If one layout in the list fails to inflate, the test errors at the top level with an InvocationTargetException. The binding's name is computed only after the call, so nothing in the test's own output says which of the 39 classes was being processed. I want to compute name before the call, catch InvocationTargetException, and rethrow an AssertionError that says "<Binding>.inflate threw <cause>" with the original cause attached, so the stack trace of the real failure is kept. I catch only InvocationTargetException. NoSuchMethodException and IllegalAccessException still propagate as they do today, because the method declares throws Exception and those point at a malformed class, not a bad layout.

The root-type assertion passes only the simple name as its message, so a failure reads like "GameActivityBinding" and nothing else. The useful facts are the type getRoot declares and the type the layout actually produced. I put both into the message. For the produced type I use a small describe helper that prints the class and the id's entry name.

The field loop has two problems. A public field that is not a View makes the cast throw ClassCastException before any assertion runs. The resulting message names the classes involved but not the binding or the field. Also, the comment above the loop advertises that throw as the intended behaviour. I read the field into an Object first and assert it is non-null with the same "<Binding>.<field>" message as before. Then I assert it is an instance of View, with a message giving the field's runtime class. Only after that do I cast it. A field of another type still fails the test. It just fails as an assertion naming the field and its type, and the comment has to say that instead of "throws here". One ordering detail: previously a null non-View field would cast fine and fail the assertNotNull. Now it fails the same assertNotNull first, so that case reads the same.

The parent-chain assertion is where diagnostics matter most, because a failure there means the binding holds a view from some other tree. Today the message is only the field name. I extend it to name the view itself, the top of the chain the walk actually reached, and the root it should have reached. Suppose a hypothetical binding's field holds a view whose chain stops at a detached FrameLayout. The old output is "XBinding.someField". The new one is "XBinding.someField (android.widget.TextView id/someId) hangs under android.widget.FrameLayout, not under the root android.widget.LinearLayout id/...". That tells at once whether the view came from a second inflation or was never attached. The comparison stays top == root, by reference, as before.

The describe helper takes an Object, not a View. It prints String.valueOf for anything that is not a View, which covers a null root and a ViewParent that is not a View. For a View it prints the class name and, when the id is not View.NO_ID, the entry name from view.getResources().getResourceEntryName. Views can carry generated ids that have no resource entry, and then getResourceEntryName throws Resources.NotFoundException. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, and InvocationTargetException needs java.lang.reflect.InvocationTargetException. Those are the only new imports.

In the second test the weak spot is stated right in the comment. removeView detaches only direct children, and if textMotion ever moves deeper in the layout, removeView silently does nothing and bind succeeds. If findViewById finds nothing at all, removeView receives null, which ViewGroup probably treats as "not a child" and ignores. In both cases the test reaches fail() with no message, and the failure reads as "bind did not throw" when the real cause is that the layout changed shape.

I look textMotion up into a local first. Then I assert it is non-null with a message saying the layout has no such id, and assert its parent is the root with a message naming the parent it actually has. Only then do I remove it. These are extra checks in front of the existing ones. They cannot make the test pass in a case where it failed before. The case that used to reach the bare fail() now fails one step earlier with a specific message. The comment that says "otherwise bind succeeds and fail() ends the test" becomes false, so I rewrite it to say the precondition is asserted before removal.

fail() itself still guards the case where bind returns normally even though the view is gone, for example if a binding stopped checking that id. It gets a message saying bind returned although textMotion was removed, with the root described. The catch of NullPointerException and the exact expected message stay untouched. A different exception type still escapes and fails the test, as its comment says.

I considered keeping the cast and wrapping the whole field loop in a try/catch that adds the field name to any ClassCastException. That mixes control flow with reporting and would also swallow a ClassCastException from getParent handling, which cannot happen but makes the intent muddier. An explicit instanceof assertion is clearer. I also considered printing whole view hierarchies on failure, but a dump of a large layout such as the game activity would drown the one fact that matters. The view, the chain's top and the root are enough to place the problem.

Nothing here changes what passes. Every assertion that existed is still made with the same condition. The inflate failure becomes an AssertionError rather than a propagating InvocationTargetException, and it still fails the test. The textMotion preconditions are new assertions. To check the messages themselves, I would temporarily point textMotion's lookup at an id nested below the root and confirm the "not a direct child" message names its real parent. I would also check that a binding failing to inflate reports its own name ahead of the cause.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -62,33 +64,48 @@
         // fails the test.
         assertEquals(39, BINDINGS.length);
         for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
             // inflate is static, so invoke gets null as its target. The one-argument inflate gives
-            // a root with no parent, which the assertNull below requires.
-            Object binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // a root with no parent, which the assertNull below requires. Reflection wraps
+            // whatever inflate throws, so the failure is rethrown with the binding's name and the
+            // original exception kept as its cause.
+            Object binding;
+            try {
+                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + ".inflate threw " + e.getCause(), e.getCause());
+            }
             Method getRoot = type.getMethod("getRoot");
             View root = (View) getRoot.invoke(binding);
-            String name = type.getSimpleName();
             // The inflated root must be an instance of the type getRoot declares. A binding whose
-            // declared root type no longer matches its layout fails here.
-            assertTrue(name, getRoot.getReturnType().isInstance(root));
+            // declared root type no longer matches its layout fails here, naming both types.
+            assertTrue(name + ": getRoot declares " + getRoot.getReturnType().getName()
+                    + " but the layout inflated " + describe(root),
+                    getRoot.getReturnType().isInstance(root));
             assertNull(name, root.getParent());
             // getFields returns public fields only, inherited ones included. Static ones are
-            // skipped, so every other public field is cast to View, and a field of any other type
-            // throws here.
+            // skipped, and every other public field must hold a View; a field of any other type
+            // fails with its name and the type it holds.
             for (Field field : type.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                View view = (View) field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
+                String fieldName = name + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(fieldName, value);
+                assertTrue(fieldName + " holds a " + value.getClass().getName() + ", not a View",
+                        value instanceof View);
+                View view = (View) value;
                 // The walk stops at the first parent that is not a View. The top must be the root
                 // object itself, compared by reference, so the field holds a view from this
-                // inflation.
+                // inflation. On failure the message names the view, the top the walk reached and
+                // the root it should have reached.
                 View top = view;
                 while (top.getParent() instanceof View) {
                     top = (View) top.getParent();
                 }
-                assertTrue(name + "." + field.getName(), top == root);
+                assertTrue(fieldName + " (" + describe(view) + ") hangs under " + describe(top)
+                        + ", not under the root " + describe(root), top == root);
             }
         }
     }
@@ -96,18 +113,43 @@
     @Test
     public void bindOnAViewWithoutOneOfItsIdsNamesThatId() {
         ViewGroup root = DiagnosticActivityBinding.inflate(LayoutInflater.from(activity)).getRoot();
-        // removeView detaches only direct children. textMotion must therefore sit directly under
-        // the root for it to be missing when bind runs; otherwise bind succeeds and fail() ends
-        // the test.
-        root.removeView(root.findViewById(paulscode.android.mupen64plusae.R.id.textMotion));
+        // removeView detaches only direct children. textMotion must therefore exist and sit
+        // directly under the root for it to be missing when bind runs; both are asserted first,
+        // so a changed layout fails here with its own message instead of at fail() below.
+        View textMotion = root.findViewById(paulscode.android.mupen64plusae.R.id.textMotion);
+        assertNotNull("the layout has no view with id textMotion", textMotion);
+        assertTrue("textMotion is not a direct child of the root but of "
+                + describe(textMotion.getParent()), textMotion.getParent() == root);
+        root.removeView(textMotion);
         try {
             // Any exception type other than NullPointerException escapes the catch and fails the
             // test. The message must give the full resource name, in the form package:id/name.
             DiagnosticActivityBinding.bind(root);
-            fail();
+            fail("bind returned normally although textMotion was removed from " + describe(root));
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: paulscode.android.mupen64plusae:id/textMotion",
                     e.getMessage());
         }
     }
+
+    /**
+     * Describes a view for failure messages: its class and, when it has one, its id as an entry
+     * name. Anything that is not a View, null included, is described by String.valueOf.
+     */
+    private static String describe(Object object) {
+        if (!(object instanceof View)) {
+            return String.valueOf(object);
+        }
+        View view = (View) object;
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return description + " id 0x" + Integer.toHexString(id);
+        }
+    }
 }
